Switching quickly between periods on the trading overview can leave the cards showing the wrong period's figures: if an earlier request answers after a later one, its numbers overwrite the current ones. Only the reply for the currently selected period should be shown.

Every change in the QueryTimeView calls getOrderCount. That starts a new getCountInfo request with the checked view's tag as time_type, and onNext passes whatever arrives straight to handleView. Nothing ties a reply to the request that produced it. Replies can come back out of order. Suppose the page opens on one period, the user picks period A, then period B, and B's reply arrives first. Today the cards show B, then A's late reply repaints them with A's figures while B is still checked. With the new lines, each call takes a number from a counter field. The A request carries 2 and the B request carries 3. When A's reply arrives, 2 differs from latestRequest, which is 3, so the reply is dropped and B's figures stay.

I want a counter rather than comparing the reply with the currently checked tag. OrderCount probably has no field that echoes time_type back. A counter also covers the case where the user picks the same period twice in a row. Cancelling the older subscriber is another option, but the executor probably does not hand back anything to cancel, and the counter needs nothing beyond this class. The counter is a plain int field. onNext runs on the main thread, like the listener that increments the field, so no synchronisation is needed. The local copy is declared final so the anonymous ProgressSubscriber can read it.

Only onNext is guarded. Errors from a stale request still get the subscriber's default handling, because there is no onError override here, and I leave that alone. The first call from initPageView gets number 1, and if it is the only request its reply is shown exactly as before. The comment in the listener says each reply repaints the cards, which will no longer be true, so it needs updating. A test should fire two period changes, deliver the replies in reverse order, and check that the cards hold the second request's values.

@@ -46,7 +46,8 @@
         orderCountQuerytime.setOnSelectedChangeListener(new QueryTimeView.OnSelectedChangeListener() {
             @Override
             public void change(String checkedId) {
-                // Each period change starts a new request, and each reply repaints the cards.
+                // Each period change starts a new request; only the reply to the latest one
+                // repaints the cards.
                 getOrderCount();
             }
         });
@@ -54,7 +55,11 @@
 
     }
 
+    // Counts requests so that a reply can tell whether a newer period was picked after it was sent.
+    private int latestRequest;
+
     private void getOrderCount(){
+        final int request = ++latestRequest;
         Map<String,String> params = new HashMap<>();
         // The checked view's tag, turned into a string, is the only request parameter. The first
         // call happens during initPageView, so a checked view with a tag must already exist then.
@@ -64,6 +69,11 @@
         OrderApiExecute.getInstance().getCountInfo(new ProgressSubscriber<OrderCount>(activity) {
             @Override
             public void onNext(OrderCount orderCount) {
+                // A slower reply for an earlier period must not overwrite the figures of the
+                // period that is checked now.
+                if (request != latestRequest) {
+                    return;
+                }
                 handleView(orderCount);
             }
         },params);
